In the table of persons who can see someone's own report list, any change to a single release refreshes the entire table. Ticking one box therefore drops the user's row selection, although only one row is affected. When an existing release changes, or a new one appears for a person already listed, only that person's row should refresh and the selection should stay. If the set or order of listed persons has changed, a release has been deleted, or the affected row cannot be determined reliably, the whole table must still refresh, so that nothing outdated remains on screen.

The three listener callbacks, attributeChanged, objectCreated and objectDeleted, all end the same way. If the object is an XMeldeklassePerson and its owner equals person, they call fireTableDataChanged(). That is correct in the sense that nothing stale remains, but it is the bluntest message a table model can send short of a structure change.

A Swing JTable reads that event as "every row may be different" and clears its selection. A release record, however, is one checkbox for one person and one MeldeKlasse. A user who works down a row ticking classes probably loses the selected row after each click, and the screen using this model asks it which MeldeKlasse belongs to a column, so the cell a user is working in clearly matters there.

The information needed to be more precise is already half present. objectToRow maps a record's id to the id of the row person it was last read for. The callbacks do not consult it; the comment in attributeChanged even says that the refresh redraws every row rather than one.

I want attributeChanged and objectCreated to send fireTableRowsUpdated for the row concerned. I choose the row and not the single cell, because the map knows the person but not the column. Redrawing a row costs a handful of checkboxes, keeps the selection just as well, and also covers a record that moves from one class to another for the same person. A cell update would need a second piece of bookkeeping and could leave the old checkbox behind in that case.

The harder part is knowing when a row update is not enough. The rows come from the parent's released-person list, and that list can probably gain or lose a person as a consequence of the very change being reported. If I only announced an updated row then, the table would never learn that its row count had changed. Comparing getRowCount() with the current list does not settle it, since the base class may read the list afresh each time, and both numbers would agree while the view still holds the old state.

So the model remembers the ids of the persons the view was last told about, in row order, in angezeigtePersonenIds. The constructor fills it once the columns exist, and every full refresh triggered from the callbacks fills it again before firing. A row update is allowed only if the current ids equal the remembered ones. List equality covers order as well as membership, so a reordered list also leads to a full refresh. I keep the getRowCount() comparison as a second condition for the opposite case, where the base class holds a copy that lags behind the list.

Take a table with row persons 11, 12 and 13, three classes, and record 7 last read for person 12. Today, when the flag of record 7 changes, the callback fires fireTableDataChanged() and a selection on person 12 is gone. With the new code the ids are still 11, 12, 13, the map gives 12 for record 7, and the lookup confirms that this person still has the record under one of the classes. The model fires fireTableRowsUpdated(1, 1) and the selection remains.

Now suppose a record is created that brings person 14 into the list. The current ids are 11, 12, 13, 14 and the remembered ones are 11, 12, 13, so the model takes the full refresh and remembers the four ids. A later change to a record of person 14 can then be handled as a row update on row 3. Creating a record for person 13, who is already listed, leaves the ids equal and refreshes row 2 only.

A newly created record is normally not in the map yet. For that case findeZeile goes through the persons and asks for their record under each class until one equals the new record. At worst that is rows times classes, nine lookups in the example, which is the same order of work as filling the table. If the owner does not yet return the new record at the moment of the callback, no row matches and the full refresh takes over.

A record already in the map is treated more strictly. Only the remembered person's row is considered, and it counts only if the record is still found there. If a record has been moved from person 12 to person 13, two rows are out of date, and finding the new one alone would leave a wrong tick on the old one. The search gives -1 in that case and the whole table is redrawn.

Deletion deliberately stays with the full refresh. A deleted release can take its person out of the list, possibly only after the callback has run, and there is no longer a record against which a row could be confirmed. It goes through the same helper as the other full refreshes so that the remembered ids are renewed. I leave the map entry of a deleted record alone: its presence marks the listener as registered, and dropping it could lead to a second registration if the record were read once more.

The owner check in each callback stays as it is, so records of other persons still trigger nothing here. If there is no parent, getData() returns null; the id list is then simply empty, and a refresh goes down the full path. The header comment, the note on objectToRow and the comment in attributeChanged all describe the old behaviour or only part of the map's use, so they have to be brought in line.

Two assumptions about the base class still have to be checked. The row index is the position in getData(), so the base class must number its rows in that order; I am writing this down at getData() because the refresh now depends on it. The super callbacks run first, and if one of them announces a full change for release records itself, the selection would still be lost there. fireTableRowsUpdated should be available by the same inheritance as fireTableDataChanged(), which is presumably Swing's AbstractTableModel.

A test should attach a TableModelListener and look at the events. A flag change on a record of the second of three persons must give an update for row 1 only, and a created record for a listed person must give its row only. An added person, a deleted record and a record moved to another person must each give a full change event. A record of a different owner must produce no event from this class. One check with a real JTable, that a selected row survives a flag change, would pin down what the user notices.

@@ -3,8 +3,10 @@
  * Column 0 shows each person's name, and each following column holds a Boolean for one
  * MeldeKlasse, in list order. getValue reads the XMeldeklassePerson record that links the owner
  * `person`, the row person and the class, and registers this model as a listener on each record
- * the first time it sees it. When a record owned by `person` is changed, created or deleted, the
- * listener callbacks redraw the whole table.
+ * the first time it sees it. When a record owned by `person` is changed or created, the listener
+ * callbacks redraw only the row it belongs to, so that a selection in the table survives. The
+ * whole table is redrawn when a record is deleted, when the listed persons are no longer the ones
+ * last shown, or when the row of a record cannot be determined.
  */
 package de.belnevex.emps.mdm.person.config.freigabe;
 
@@ -16,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.MeldeKlasse;
 import de.belnevex.emps.server.dataModel.meldungen.XMeldeklassePerson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,9 +41,16 @@
 
 	/**
 	 * Maps an XMeldeklassePerson id to the id of the row person it was last read for; a record's
-	 * presence here means the listener is already registered on it.
+	 * presence here means the listener is already registered on it. The callbacks use the person id
+	 * to find the row that has to be redrawn.
 	 */
 	private final Map<Long, Long> objectToRow = new HashMap<Long, Long>();
+
+	/**
+	 * Ids of the row persons, in row order, as of the last time the whole table was announced. A
+	 * single row may only be redrawn while the current persons still match this list.
+	 */
+	private List<Long> angezeigtePersonenIds;
 
 	protected ZugriffsTableModel(Translator dict, final LauncherInterface launcherInterface,
 			List<MeldeKlasse> listMeldeklassen, de.belnevex.emps.server.dataModel.Person p) {
@@ -54,6 +64,8 @@
 		for (MeldeKlasse klasse : listMeldeklassen) {
 			addSpalte(klasse.getName(), klasse.getName(), Boolean.class);
 		}
+
+		this.angezeigtePersonenIds = getPersonenIds(getData());
 	}
 
 	public List<Person> getBereitsFreigegebenePersonen() {
@@ -79,7 +91,8 @@
 
 	/**
 	 * Rows come from the parent's released-person list. A null list from the parent becomes a new
-	 * empty list, and the result is null only when there is no parent.
+	 * empty list, and the result is null only when there is no parent. The position of a person in
+	 * this list is taken as its row index when a single row is redrawn.
 	 */
 	protected List<Person> getData() {
 		if (getParent() != null) {
@@ -90,6 +103,50 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Ids of the given persons in list order; empty if there is no list.
+	 */
+	private List<Long> getPersonenIds(final List<Person> personen) {
+		final List<Long> ids = new ArrayList<Long>();
+		if (personen != null) {
+			for (Person zeilenPerson : personen) {
+				ids.add(zeilenPerson.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the row that shows the given record.
+	 * 
+	 * @return Zeilenindex <br>
+	 *         <b>oder</b> -1, falls der Datensatz keiner Zeile sicher zugeordnet werden kann
+	 */
+	private int findeZeile(final XMeldeklassePerson xmp, final List<Person> personen) {
+		final Long bekanntePersonId = objectToRow.get(xmp.getId());
+		for (int zeile = 0; zeile < personen.size(); zeile++) {
+			final Person zeilenPerson = personen.get(zeile);
+			// A record that was read before may only match its old row. If it has moved to another
+			// person, two rows are out of date and the caller has to redraw everything.
+			if (bekanntePersonId != null && !bekanntePersonId.equals(zeilenPerson.getId())) {
+				continue;
+			}
+			if (gehoertZuZeile(xmp, zeilenPerson)) {
+				return zeile;
+			}
+		}
+		return -1;
+	}
+
+	private boolean gehoertZuZeile(final XMeldeklassePerson xmp, final Person zeilenPerson) {
+		for (MeldeKlasse klasse : meldeklassenList) {
+			if (xmp.equals(person.getMeldungsFreigabenAufEigene(zeilenPerson, klasse))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -125,10 +182,10 @@
 		super.attributeChanged(theObject, attribute, obj);
 		if( theObject instanceof XMeldeklassePerson ) {
 			final XMeldeklassePerson meldeklassePerson =(XMeldeklassePerson) theObject;
-			// Only records owned by this model's person trigger a refresh, and the refresh redraws
-			// every row rather than one.
+			// Only records owned by this model's person trigger a refresh, and the refresh is
+			// limited to the row of the record where possible.
 			if(meldeklassePerson.getBesitzerPerson().equals(person)) {
-				fireTableDataChanged();
+				aktualisiereZeile(meldeklassePerson);
 			}
 		}
 	}
@@ -139,7 +196,7 @@
 		if( theObject instanceof XMeldeklassePerson ) {
 			final XMeldeklassePerson meldeklassePerson =(XMeldeklassePerson) theObject;
 			if(meldeklassePerson.getBesitzerPerson().equals(person)) {
-				fireTableDataChanged();
+				aktualisiereZeile(meldeklassePerson);
 			}
 		}
 
@@ -151,7 +208,8 @@
 		if( theObject instanceof XMeldeklassePerson ) {
 			final XMeldeklassePerson meldeklassePerson =(XMeldeklassePerson) theObject;
 			if(meldeklassePerson.getBesitzerPerson().equals(person)) {
-				fireTableDataChanged();
+				// A deleted record can take its person out of the list, so no single row is enough.
+				aktualisiereTabelle();
 			}
 		}
 	}
@@ -164,4 +222,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Redraws the row of the given record and leaves the other rows, and with them the selection,
+	 * alone. Falls back to the whole table if the rows have changed or the record has no clear row.
+	 */
+	private void aktualisiereZeile(final XMeldeklassePerson xmp) {
+		final List<Person> personen = getData();
+		if (personen == null || getRowCount() != personen.size()
+				|| !getPersonenIds(personen).equals(angezeigtePersonenIds)) {
+			aktualisiereTabelle();
+			return;
+		}
+
+		final int zeile = findeZeile(xmp, personen);
+		if (zeile < 0) {
+			aktualisiereTabelle();
+		} else {
+			fireTableRowsUpdated(zeile, zeile);
+		}
+	}
+
+	/**
+	 * Redraws the whole table and remembers which persons it shows from now on.
+	 */
+	private void aktualisiereTabelle() {
+		angezeigtePersonenIds = getPersonenIds(getData());
+		fireTableDataChanged();
+	}
 }
